Opening a month or year view of the calendar is slower than it should be once someone has many birthdays or reminders. For every birthday row and every repeating reminder row, each day of the requested range is converted from a Julian day to a calendar date again, and lunar rows also convert each day to a lunar date again. The cost grows with rows times days, and the lunar conversion is the expensive part. Each day of the range should be converted once per request, with the same days marked as today.

getEventDays seeds the map with false for every Julian day from startDay to endDay and then runs up to three markers depending on the mask. The calendar-instance marker is cheap in Java terms, because the system provider expands recurrences and hands back startDay/endDay columns per instance. The other two markers do their own expansion, and that is where the time goes.

markBirthdays queries every non-deleted birthday with no date filter. For each row it loops over the whole range and calls JulianCalendar.fromJulianDay(i, null) to get year, month and day-of-month. Lunar rows then also call util.solarToLunar(dateYear, dateMonth, dateDay) for every day. The method's own comment already admits the cost: rows × days conversions. markAlarmEvents has the same shape. The monthly and yearly branches, the weekday branches, case 0 with an sms_id of -1, and case 4 all call fromJulianDay once per day per row. The lunar branches for alarm_type 5 and 6 with state 1 call util.solarToLunar(dayCalendar) per day per row.

None of those per-day values depend on the row. The year, the zero-based month, the day of month, the day of week and the lunar date of Julian day i are the same whichever birthday or reminder is being tested. So the fix is to compute them once per getEventDays call and let both markers read from that. For a month view of 42 days with 30 birthdays, 10 of them lunar, the birthday marker alone does 30 × 42 = 1260 fromJulianDay calls and 10 × 42 = 420 lunar conversions today. With a shared table it is 42 fromJulianDay calls for the whole request and at most 42 lunar conversions. Add 20 monthly lunar reminders and the current code does up to another 840 of each. With the table they add nothing to the solar side and at most 42 lunar conversions, shared with any other lunar reminder rows.

I will add a private static nested class, DayTable, built in getEventDays right before the birthday and reminder markers run. Its constructor walks startDay..endDay once, calls fromJulianDay for each day and stores YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK in int arrays indexed by julianDay - startDay. Accessors year, month, dayOfMonth and dayOfWeek take a Julian day. The Calendar objects are kept as well, because one lunar path needs them. The size is clamped with Math.max(endDay - startDay + 1, 0), so an inverted range gives empty arrays. That range also produces no loop iterations in either marker, so no accessor is ever called with an out-of-range day. Every loop that reads the table runs i from startDay to endDay, so indices stay inside the arrays.

Lunar dates are filled lazily rather than eagerly. A range with no lunar birthdays and no lunar reminders should not pay for any lunar conversion, and that is the common case for users who never enter lunar dates. The first row that needs day i's lunar date computes and stores it, and later rows reuse it.

There is a subtlety I do not want to smooth over. The two markers call different solarToLunar overloads. Birthdays pass (year, zero-based month, day) ints, and reminders pass a Calendar. The Calendar overload is probably a thin wrapper over the same conversion, but that still has to be checked. Rather than bet the output on it, the table keeps two lazy caches: birthdayLunar calls the int overload with the stored fields, and alarmLunar calls the Calendar overload with the stored Calendar. Each marker therefore converts exactly as it does today, and the worst case is two conversions per day instead of one.

Keeping the Calendar objects raises one more risk: a callee might mutate the Calendar it is given. The int fields are pulled out in the constructor before any lunar call. The only place a stored Calendar is handed to anyone is alarmLunar, and that happens at most once per day. So even if solarToLunar moved the Calendar, nothing later reads it. The cached LunarDate objects are read-only in both markers: they compare lunarYear, lunarMonth, lunarDay and lunarMonthType and never write them. Sharing them is only unsafe if solarToLunar hands back one reused instance on every call. That seems unlikely, but it is worth confirming before this ships.

The table is built only when the mask has bit 2 or bit 4 set, meaning (mask & 6) != 0. A mask of 1 asks only for calendar instances, and building a table there would be wasted work. When the table is null the markers that take it are not called. Both private markers change signature. markBirthdays drops the unused startMillis and endMillis and takes the table. markAlarmEvents keeps its millis, which it needs for the StartDate filter and for RecurrenceHelper, and gains the table. Their only caller is getEventDays, and the public overloads keep their signatures.

In the solar birthday branch, the row's own year, month and day are read once after calendar.set(year, month - 1, day) instead of three get calls per day. This also preserves the current rollover behaviour: a stored 29 February in a non-leap birth year normalises to 1 March on the first get, and the hoisted values are exactly what the per-day gets returned before. For example, a row of 1990/3/15 over a range containing 15 March 2024 compares 1990 <= 2024, month 2 == 2 and 15 == 15. That marks the day today, and it still does.

In markAlarmEvents I keep every branch's structure, including the if (i < julianDay) continue guard that keeps repeating rows from marking days before their start. Only the per-day Calendar is replaced with table reads. startCalendar is still read directly where the branch compares against the row's start, and the comment about case 6 being the only branch that moves it stays true. Case 4 keeps its lack of a start-day guard. Take an alarm_type 4 row starting on the 17th, a Wednesday, with a range covering a month whose third Wednesday is the 15th. (15 - 1) / 7 = 2 matches (17 - 1) / 7 = 2 and DAY_OF_WEEK matches, so the 15th is marked before and after. The only difference is that the 15th's fields come from the table.

Error handling is unchanged. The lazy lunar conversions happen inside the markers' existing try blocks, so a failing conversion is still caught and logged by ThrowableExtension.printStackTrace, with earlier marks kept. The eager fromJulianDay calls now run in getEventDays outside those try blocks. But getEventDays already calls fromJulianDay for startDay and endDay + 1 unguarded, so a failure there would already surface to the caller today.

The comments that describe cost need to follow the change. markBirthdays' doc currently says each row costs a date conversion per day. That becomes a statement that the days come from the shared table and are converted once per call, and to a lunar date at most once. markAlarmEvents' doc gains a sentence saying where its day fields come from. getEventDays gets a short comment explaining why the table is built and why only for masks 2 and 4.

A test should pin down that the output map is identical for a fixed set of rows before and after. Useful rows are a lunar birthday in a leap-month year, a solar birthday on 29 February, and reminders of alarm_type 2, 3, 4 and 5/6 in both states. A type 0 row with sms_id -1 and DayOfMonth 31 should leave April unmarked. A test should also check that a range with endDay < startDay still returns an empty map without an array error, and that mask 1 alone never touches the lunar utility.

@@ -127,11 +127,15 @@
             markCalendarEvents(list, startDay, endDay, startMillis, endMillis,
                     hideDeclined);
         }
+        // Birthdays and reminder rows test every day of the range against each row, so the days
+        // are converted once here and shared by both markers instead of once per row. Calendar
+        // instances alone do not need it.
+        DayTable days = ((mask & 6) != 0) ? new DayTable(startDay, endDay) : null;
         if ((mask & 4) != 0) {
-            markBirthdays(list, startDay, endDay, startMillis, endMillis);
+            markBirthdays(list, startDay, endDay, days);
         }
         if ((mask & 2) != 0) {
-            markAlarmEvents(list, startDay, endDay, startMillis, endMillis);
+            markAlarmEvents(list, startDay, endDay, startMillis, endMillis, days);
         }
         return list;
     }
@@ -206,10 +210,11 @@
 
     /**
      * Birthdays are read with no date filter, so each row is tested against every day in the
-     * range, costing rows × days date conversions.
+     * range. The days come from the shared table, so each day is converted to a solar date once
+     * per call and to a lunar date at most once, however many rows there are.
      */
     private void markBirthdays(SparseBooleanArray list, int startDay, int endDay,
-                               long startMillis, long endMillis) {
+                               DayTable days) {
         Cursor cursor = null;
         LunarCalendarUtil util = LunarCalendarUtil.getInstance(context);
         try {
@@ -233,11 +238,7 @@
                     // lunar month and day, from the birth lunar year on.
                     if (isLunar != 0) {
                         for (int i = startDay; i <= endDay; i++){
-                            Calendar dateCalendar = JulianCalendar.fromJulianDay(i, null);
-                            int dateYear = dateCalendar.get(Calendar.YEAR);
-                            int dateMonth = dateCalendar.get(Calendar.MONTH);
-                            int dateDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
-                            LunarDate lunarDate = util.solarToLunar(dateYear, dateMonth, dateDay);
+                            LunarDate lunarDate = days.birthdayLunar(util, i);
                             // year <= lunarYear keeps the birthday from appearing in years before
                             // the stored birth year.
                             if (year <= lunarDate.lunarYear && month == lunarDate.lunarMonth
@@ -267,14 +268,14 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         calendar.set(year, month - 1, day);
+                        // Read once per row; the values already reflect any rollover from set.
+                        int birthYear = calendar.get(Calendar.YEAR);
+                        int birthMonth = calendar.get(Calendar.MONTH);
+                        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
                         for (int i = startDay; i <= endDay; i++){
-                            Calendar dateCalendar = JulianCalendar.fromJulianDay(i, null);
-                            int dateYear = dateCalendar.get(Calendar.YEAR);
-                            int dateMonth = dateCalendar.get(Calendar.MONTH);
-                            int dateDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
-                            if (calendar.get(Calendar.YEAR) <= dateYear
-                                    && calendar.get(Calendar.MONTH) == dateMonth
-                                    && calendar.get(Calendar.DAY_OF_MONTH) == dateDay) {
+                            if (birthYear <= days.year(i)
+                                    && birthMonth == days.month(i)
+                                    && birthDay == days.dayOfMonth(i)) {
                                 list.put(i, true);
                             }
                         }
@@ -294,10 +295,11 @@
     /**
      * Expands each reminder row over the range according to its type, alarm_type and state
      * columns. Repeating rows never mark days before their own start day, with type 4 as the one
-     * exception.
+     * exception. Day fields and lunar dates are read from the shared table rather than converted
+     * again for every row.
      */
     private void markAlarmEvents(SparseBooleanArray list, int startDay, int endDay,
-                                 long startMillis, long endMillis) {
+                                 long startMillis, long endMillis, DayTable days) {
         Cursor cursor = null;
 
         // Rows whose StartDate is at or after the exclusive range end are never returned.
@@ -346,10 +348,9 @@
                                     if (i < julianDay) {
                                         continue;
                                     }
-                                    Calendar dayCalendar = JulianCalendar.fromJulianDay(i, null);
                                     // Months that lack that day get no mark; for example,
                                     // DayOfMonth 31 never matches in April.
-                                    if (finalDay == dayCalendar.get(Calendar.DAY_OF_MONTH)) {
+                                    if (finalDay == days.dayOfMonth(i)) {
                                         list.put(i, true);
                                     }
                                 }
@@ -388,9 +389,8 @@
                                     if (i < julianDay) {
                                         continue;
                                     }
-                                    Calendar dayCalendar = JulianCalendar.fromJulianDay(i, null);
-                                    if (dayCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
-                                            && dayCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+                                    if (days.dayOfWeek(i) != Calendar.SUNDAY
+                                            && days.dayOfWeek(i) != Calendar.SATURDAY) {
                                         list.put(i, true);
                                     }
                                 }
@@ -400,10 +400,9 @@
                                     if (i < julianDay) {
                                         continue;
                                     }
-                                    Calendar dayCalendar = JulianCalendar.fromJulianDay(i, null);
                                     // startCalendar still holds this row's start here, since only
                                     // case 6 moves it.
-                                    if (dayCalendar.get(Calendar.DAY_OF_WEEK) ==
+                                    if (days.dayOfWeek(i) ==
                                             startCalendar.get(Calendar.DAY_OF_WEEK)) {
                                         list.put(i, true);
                                     }
@@ -418,9 +417,8 @@
                                     if (i < julianDay) {
                                         continue;
                                     }
-                                    Calendar dayCalendar = JulianCalendar.fromJulianDay(i, null);
-                                    int curDay = (dayCalendar.get(Calendar.DAY_OF_MONTH) - 1) / 7;
-                                    int curWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
+                                    int curDay = (days.dayOfMonth(i) - 1) / 7;
+                                    int curWeek = days.dayOfWeek(i);
                                     if (curWeek == startCalendar.get(Calendar.DAY_OF_WEEK) &&
                                             curDay == day) {
                                         list.put(i, true);
@@ -434,15 +432,16 @@
                                         if (i < julianDay) {
                                             continue;
                                         }
-                                        Calendar dayCalendar = JulianCalendar.fromJulianDay(i, null);
                                         if (startCalendar.get(Calendar.DAY_OF_MONTH) ==
-                                                dayCalendar.get(Calendar.DAY_OF_MONTH)) {
+                                                days.dayOfMonth(i)) {
                                             list.put(i, true);
                                         }
                                     }
                                 } else if (state == 1) {
                                     // The shared calendar converts the start to a lunar date once;
-                                    // each day in the loop is then compared by lunar day only.
+                                    // each day in the loop is then compared by lunar day only. The
+                                    // days' lunar dates come from the table, converted at most
+                                    // once per call for all rows.
                                     calendar.setTimeInMillis(startDate);
                                     LunarDate lunarDate = util.solarToLunar(calendar);
                                     int day = lunarDate.lunarDay;
@@ -450,8 +449,7 @@
                                         if (i < julianDay) {
                                             continue;
                                         }
-                                        Calendar dayCalendar = JulianCalendar.fromJulianDay(i, null);
-                                        lunarDate = util.solarToLunar(dayCalendar);
+                                        lunarDate = days.alarmLunar(util, i);
                                         if (lunarDate.lunarDay == day) {
                                             list.put(i, true);
                                         }
@@ -465,11 +463,10 @@
                                         if (i < julianDay) {
                                             continue;
                                         }
-                                        Calendar dayCalendar = JulianCalendar.fromJulianDay(i, null);
                                         if (startCalendar.get(Calendar.DAY_OF_MONTH) ==
-                                                    dayCalendar.get(Calendar.DAY_OF_MONTH) &&
+                                                    days.dayOfMonth(i) &&
                                                     startCalendar.get(Calendar.MONTH) ==
-                                                            dayCalendar.get(Calendar.MONTH)) {
+                                                            days.month(i)) {
                                             list.put(i, true);
                                         }
                                     }
@@ -482,8 +479,7 @@
                                         if (i < julianDay) {
                                             continue;
                                         }
-                                        Calendar dayCalendar = JulianCalendar.fromJulianDay(i, null);
-                                        lunarDate = util.solarToLunar(dayCalendar);
+                                        lunarDate = days.alarmLunar(util, i);
                                         if (lunarDate.lunarDay == day
                                                 && lunarDate.lunarMonth == month) {
                                             list.put(i, true);
@@ -510,11 +506,10 @@
                             // Type 4 repeats yearly on the start's month and day. Unlike the other
                             // repeats, it also marks matching days before the start day.
                             for (int i = startDay; i <= endDay; i++) {
-                                Calendar dayCalendar = JulianCalendar.fromJulianDay(i, null);
                                 if (startCalendar.get(Calendar.DAY_OF_MONTH) ==
-                                            dayCalendar.get(Calendar.DAY_OF_MONTH) &&
+                                            days.dayOfMonth(i) &&
                                             startCalendar.get(Calendar.MONTH) ==
-                                                    dayCalendar.get(Calendar.MONTH)) {
+                                                    days.month(i)) {
                                     list.put(i, true);
                                 }
                             }
@@ -581,6 +576,86 @@
     }
 
     /**
+     * Calendar fields of every Julian day from startDay to endDay, converted once per call to
+     * getEventDays and read by the birthday and reminder markers. Lunar dates are converted the
+     * first time a marker asks for a day and reused by every later row.
+     */
+    private static final class DayTable {
+        private final int startDay;
+        private final Calendar[] calendars;
+        private final int[] years;
+        private final int[] months;
+        private final int[] daysOfMonth;
+        private final int[] daysOfWeek;
+        // One lunar cache per solarToLunar overload the markers call, so each marker keeps
+        // converting exactly as it did when it converted every day itself.
+        private final LunarDate[] birthdayLunarDates;
+        private final LunarDate[] alarmLunarDates;
+
+        DayTable(int startDay, int endDay) {
+            this.startDay = startDay;
+            int count = Math.max(endDay - startDay + 1, 0);
+            calendars = new Calendar[count];
+            years = new int[count];
+            months = new int[count];
+            daysOfMonth = new int[count];
+            daysOfWeek = new int[count];
+            birthdayLunarDates = new LunarDate[count];
+            alarmLunarDates = new LunarDate[count];
+            for (int index = 0; index < count; index++) {
+                Calendar dayCalendar = JulianCalendar.fromJulianDay(startDay + index, null);
+                calendars[index] = dayCalendar;
+                years[index] = dayCalendar.get(Calendar.YEAR);
+                months[index] = dayCalendar.get(Calendar.MONTH);
+                daysOfMonth[index] = dayCalendar.get(Calendar.DAY_OF_MONTH);
+                daysOfWeek[index] = dayCalendar.get(Calendar.DAY_OF_WEEK);
+            }
+        }
+
+        int year(int julianDay) {
+            return years[julianDay - startDay];
+        }
+
+        /**
+         * Zero-based, as Calendar.MONTH.
+         */
+        int month(int julianDay) {
+            return months[julianDay - startDay];
+        }
+
+        int dayOfMonth(int julianDay) {
+            return daysOfMonth[julianDay - startDay];
+        }
+
+        int dayOfWeek(int julianDay) {
+            return daysOfWeek[julianDay - startDay];
+        }
+
+        /**
+         * Lunar date of the day as the birthday marker computes it, from year, month and day.
+         */
+        LunarDate birthdayLunar(LunarCalendarUtil util, int julianDay) {
+            int index = julianDay - startDay;
+            if (birthdayLunarDates[index] == null) {
+                birthdayLunarDates[index] = util.solarToLunar(years[index], months[index],
+                        daysOfMonth[index]);
+            }
+            return birthdayLunarDates[index];
+        }
+
+        /**
+         * Lunar date of the day as the reminder marker computes it, from the day's Calendar.
+         */
+        LunarDate alarmLunar(LunarCalendarUtil util, int julianDay) {
+            int index = julianDay - startDay;
+            if (alarmLunarDates[index] == null) {
+                alarmLunarDates[index] = util.solarToLunar(calendars[index]);
+            }
+            return alarmLunarDates[index];
+        }
+    }
+
+    /**
      * Returns the earliest alarm_time at or after startMillis for one event, among rows with
      * event_type 21 to 32, or -1 when there is none.
      */
